The property-type filter on the "my listings" screen can only be narrowed, never cleared. Once a user picks a type such as 别墅, the popup has no entry that returns to showing every type. The only way back is to leave and reopen the screen. The screen also never shows which property type is active, so a filtered list looks the same as an unfiltered one. Users should be able to go back to all property types from the same popup, and the property-type label should show the current choice. When no type is chosen, it should show its normal text.

Right now the property popup is built from a hand-written list of six labels: 住宅, 别墅, 写字楼, 商铺, 商业街 and 公寓. The callback turns the picked label back into a code with a string switch. The field propertyType starts at PROPERTY_TYPE_SUOYOU, which is null, and the request sends that null unchanged. The comment on PROPERTY_TYPE_SUOYOU already admits the gap: no popup entry maps back to null, so once a type is picked it stays set until the activity is recreated. For a filter on one's own listings that is a real usability hole. A user who looks at villas and then wants the whole list again cannot get it.

There is a second, smaller gap next to it. propertyTypeTv is bound with @BindView but nothing in the activity ever writes to it. The time filter shows its choice on the title bar's right button, but the property filter gives no feedback. After a pick, the list changes and nothing on screen explains why.

The cheap fix would be one more StrConditionBean("所有") in sublist and one more case in the switch. That works, but the existing comments point at the real weakness of that shape. The labels and the switch cases are two copies of the same strings, and a mismatch silently drops a choice. Adding a third use of the labels, a reverse lookup for propertyTypeTv, would make a third copy. So I want one ordered table from label to code, PROPERTY_TYPE_LABELS, held in a LinkedHashMap so that insertion order is display order. The popup entries come from its keySet, the callback reads the code from it, and the label display reads it in reverse. Every label the popup shows then has a code by construction, and the drift those comments warn about cannot happen.

The reset entry maps "所有" to PROPERTY_TYPE_SUOYOU, that is null. LinkedHashMap accepts null values, but get alone cannot tell "所有" apart from an unknown label, since both return null. So the callback checks containsKey first and only then assigns get(label). An unknown label still leaves propertyType unchanged, as the switch's default did, and still triggers the refresh, as before. Since the popup's entries now come from the map's keys, that branch should not be reachable from the popup itself.

Static initialisation order matters here. The numeric property codes are compile-time constants and would be inlined anyway. PROPERTY_TYPE_SUOYOU = null is not a constant expression, though, so it is assigned in textual order. The map and its static block therefore go after that declaration. Otherwise the "所有" entry would still get null, but only by accident. I put "所有" first so it sits at the top of the popup, matching the time popup, where "所有" is also the first entry.

For the label display I add a small method, showPropertyType. It derives the text from propertyType rather than from the label that was clicked. If propertyType is null it restores the text the layout gave propertyTypeTv. Otherwise it finds the map entry whose value equals propertyType and shows that key. Deriving from the field keeps the text true to what the request actually sends, even in the unknown-label case, where the field does not change. I do not know what text the layout puts in property_type_tv; it is probably a caption for the tab. So I save it once, into propertyTypeHint, when the popup is set up in onCreate. That happens after ButterKnife.bind, so the view exists. Showing the hint for "all" means the first screen looks exactly as it does today, and choosing "所有" returns it to that state instead of printing "所有" over the caption.

I considered writing "所有" into propertyTypeTv the same way the title bar's right button shows its time label. The right button starts at "所有" because the code sets it so. The property view starts with whatever the layout defines, and overwriting it on first show would change the initial screen. Keeping the layout text as the "all" state avoids that.

The call to showPropertyType goes in the popup callback, before triggerRefresh, so the label changes together with the request. The dismiss listener still triggers a refresh as it does now. onViewClicked still switches houseType and opens the same popup, so the reset option is available from both house-type tabs without touching that handler. Its comment, that the list reloads when the popup closes whether or not a type is picked, stays true.

Two worked cases. Today, picking 别墅 sets propertyType to "2", and the request sends "2". propertyTypeTv keeps its layout text, and nothing in the popup can bring propertyType back to null. With the change, the popup lists 所有, 住宅, 别墅, 写字楼, 商铺, 商业街, 公寓. Picking 别墅 sets propertyType to "2" and shows "别墅" in propertyTypeTv. Picking 所有 afterwards sets propertyType to null, so the request sends null exactly as on first launch, and propertyTypeTv goes back to its saved layout text.

Second case: picking 公寓 today sets "6" through the switch. With the table it still sets "6", because the map keeps the same label-to-code pairs as the switch. Every code sent for the six existing labels is unchanged, and no request parameter gains a new value. The only new value reaching the service is null again, which it already receives on first load.

Some comments have to change with this. The Javadoc above the property codes talks about "the matching switch", which no longer exists, so it should describe the table. The Javadoc on PROPERTY_TYPE_SUOYOU says no entry maps back to it, which becomes false. The comments inside onCreate about labels matching switch cases go away with the switch, and their replacement explains why the list is built from the map and why containsKey is used. The two imports, LinkedHashMap and Map, come from java.util, next to the ArrayList import already there.

Nothing outside the activity has to change. launch keeps its signature, so the three callers that open the screen are unaffected. onViewClicked keeps its name and parameter, so the generated binding class still calls it. The new map is private, and so is the helper method, while the hint field is package-private like the other fields. The Robolectric setup in the test only builds the activity, and onCreate still binds views before reading propertyTypeTv.

A test should pin down the new behaviour through the popup callback. The first popup entry should be "所有". After selecting "别墅", propertyType should be "2" and propertyTypeTv should read "别墅". After selecting "所有", propertyType should be null and propertyTypeTv should read whatever it read right after setup. It is also worth checking that every one of the other five labels still yields the same code as before: 住宅 "1", 写字楼 "3", 商铺 "4", 商业街 "5", 公寓 "6". Those values are what the server has been receiving, and that part must not move.

@@ -60,6 +60,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 我的房源
 public class MyHouseActivity extends RefreshRecycleViewActivity<MyhouseBean> {
@@ -74,8 +76,8 @@
     public static final String HOUSE_TYPE_RENT = "2";//租房
 
     /**
-     * Property codes are chosen by the label picked in propertyTypePopup, and the matching switch
-     * maps each label to one code.
+     * Property codes are chosen by the label picked in propertyTypePopup. PROPERTY_TYPE_LABELS
+     * maps each label to one code and also supplies the popup's entries, in the same order.
      */
     public static final String PROPERTY_TYPE_ZHUCHAI = "1";//住宅
     public static final String PROPERTY_TYPE_BIESHU = "2";//别墅
@@ -84,10 +86,26 @@
     public static final String PROPERTY_TYPE_SHANGYEJIE = "5";//商业街
     public static final String PROPERTY_TYPE_GONGYU = "6";//公寓
     /**
-     * Null is the starting value and is passed to the request unchanged. The popup has no entry
-     * that maps back to it, so once a type is picked it stays set until the activity is recreated.
+     * Null is the starting value and is passed to the request unchanged. The popup's "所有" entry
+     * maps back to it, so a picked type can be cleared again.
      */
     public static final String PROPERTY_TYPE_SUOYOU = null;//所有
+
+    /**
+     * Popup label to property code, in display order. "所有" comes first and clears the filter.
+     * It is declared after PROPERTY_TYPE_SUOYOU so that value is assigned before it is read.
+     */
+    private static final Map<String, String> PROPERTY_TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        PROPERTY_TYPE_LABELS.put("所有", PROPERTY_TYPE_SUOYOU);
+        PROPERTY_TYPE_LABELS.put("住宅", PROPERTY_TYPE_ZHUCHAI);
+        PROPERTY_TYPE_LABELS.put("别墅", PROPERTY_TYPE_BIESHU);
+        PROPERTY_TYPE_LABELS.put("写字楼", PROPERTY_TYPE_XIEZILOU);
+        PROPERTY_TYPE_LABELS.put("商铺", PROPERTY_TYPE_SHANGPU);
+        PROPERTY_TYPE_LABELS.put("商业街", PROPERTY_TYPE_SHANGYEJIE);
+        PROPERTY_TYPE_LABELS.put("公寓", PROPERTY_TYPE_GONGYU);
+    }
 
 
     /**
@@ -158,6 +176,11 @@
     int timeType = TIME_ALL;
 
     /**
+     * The text the layout gives propertyTypeTv, shown again whenever no property type is picked.
+     */
+    CharSequence propertyTypeHint;
+
+    /**
      * Starts the activity with no extras, because every filter starts from its field default.
      */
     public static void launch(Context context) {
@@ -210,45 +233,25 @@
 
 
         //房型
+        // The layout's own text stands for "all property types" and is restored on reset.
+        propertyTypeHint = propertyTypeTv.getText();
         propertyTypePopup = new ConditionSinglePopup(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each label must match a case string in the callback exactly. An unmatched label leaves
-        // propertyType unchanged and only triggers a refresh.
+        // The entries come from PROPERTY_TYPE_LABELS, so every label shown has a code to map to.
         ArrayList<ConditionBean> sublist = new ArrayList<>();
-        sublist.add(new StrConditionBean("住宅"));
-        sublist.add(new StrConditionBean("别墅"));
-        sublist.add(new StrConditionBean("写字楼"));
-        sublist.add(new StrConditionBean("商铺"));
-        sublist.add(new StrConditionBean("商业街"));
-        sublist.add(new StrConditionBean("公寓"));
+        for (String label : PROPERTY_TYPE_LABELS.keySet()) {
+            sublist.add(new StrConditionBean(label));
+        }
         propertyTypePopup.setDataSource(sublist);
         propertyTypePopup.setCallBack(new ConditionSinglePopup.CallBack() {
             @Override
             public void result(ConditionBean conditio) {
-                // Switching on the label text ties the mapping to the displayed strings. Renaming
-                // an entry in sublist without updating this switch silently drops that choice.
-                switch (conditio.getShowCondition()) {
-                    case "住宅":
-                        propertyType = PROPERTY_TYPE_ZHUCHAI;
-                        break;
-                    case "别墅":
-                        propertyType = PROPERTY_TYPE_BIESHU;
-                        break;
-                    case "写字楼":
-                        propertyType = PROPERTY_TYPE_XIEZILOU;
-                        ;
-                        break;
-                    case "商铺":
-                        propertyType = PROPERTY_TYPE_SHANGPU;
-                        break;
-                    case "商业街":
-                        propertyType = PROPERTY_TYPE_SHANGYEJIE;
-                        break;
-                    case "公寓":
-                        propertyType = PROPERTY_TYPE_GONGYU;
-                        break;
-                    default:
-                        break;
+                String label = conditio.getShowCondition();
+                // containsKey rather than a null check on get, because "所有" maps to null. An
+                // unknown label leaves propertyType unchanged and only triggers a refresh.
+                if (PROPERTY_TYPE_LABELS.containsKey(label)) {
+                    propertyType = PROPERTY_TYPE_LABELS.get(label);
                 }
+                showPropertyType();
                 triggerRefresh(true, true);
             }
         });
@@ -342,6 +345,23 @@
         // The popup opens even when the tapped tab was already selected, so the user can change
         // the property type without switching house type.
         PopupUtil.showPopup(this, propertyTypePopup, houseTypeTabLayout, 0, 0);
+    }
+
+    /**
+     * Shows the active property type in propertyTypeTv, or the layout's own text when all types
+     * are shown. The text follows propertyType, so it always matches what the request sends.
+     */
+    private void showPropertyType() {
+        if (propertyType == null) {
+            propertyTypeTv.setText(propertyTypeHint);
+            return;
+        }
+        for (Map.Entry<String, String> entry : PROPERTY_TYPE_LABELS.entrySet()) {
+            if (propertyType.equals(entry.getValue())) {
+                propertyTypeTv.setText(entry.getKey());
+                return;
+            }
+        }
     }
 
     @Override
